When a player logs out, their companion is saved to its profile but stays standing wherever it was, possibly in another dimension or far away. When the player returns, it is either still stranded there or not loaded at all, so they have to spend a summon, and wait out its cooldown, just to get it back.

The companion should instead leave with the player and come back beside them, with its saved level, XP and name, shortly after they log back in. If they log in dead, it should come back when they respawn. No cooldown should be used or set by this return.

Today the logout handler only calls saveActiveHelper. That finds the live helper, writes its entity tag, level, XP and name into the variant profile under HELPERS_TAG, and leaves the entity where it is. The player's persistent data keeps the helper's UUID under KEY and the SUMMONED_TAG flag. The helper entity itself stays in its chunk, with an owner who is no longer online.

That causes trouble in ordinary play. If the player logs out while the helper is in another dimension, or far away, the helper is probably unloaded by the time they log back in. find only searches entities that are currently loaded in each ServerLevel, so it returns null. The player then has to use summon, which checks and stamps the shared five-second cooldown and builds a fresh entity from the profile. Later, when the old helper's chunk loads, maintain sees that its UUID differs from the stored one and discards it. So the player ends up paying a cooldown to recover something that should simply have come back with them.

What I want is for the helper to be saved and put away at logout, and brought back automatically on the next login. The profile saved at logout already holds everything needed to rebuild it. summonVariant's reload branch loads the saved entityTag, reapplies owner, variant and name, recomputes attributes, and places the helper near the player in the player's current level. So the rebuild already exists. What is missing is the discard at logout, a marker saying a helper was put away, and a trigger on login.

One alternative is to key the restore off SUMMONED_TAG, which summonVariant sets to true and unsummon sets to false. I prefer a separate marker, STASHED_TAG. SUMMONED_TAG is also true for a player whose helper is alive but simply unloaded when the server stopped without a clean logout, or after a crash. Restoring in those cases would spawn a second helper that maintain later has to clean up. With a dedicated flag, set only when the logout code actually found and discarded the helper, the restore runs only when we know the entity is gone. This is purely a new key in persistent data. Nothing existing is renamed or reinterpreted.

The logout path becomes stashForLogout. It calls find, and if there is no live helper it does nothing. A helper in an unloaded chunk therefore behaves exactly as it does today. Otherwise it runs saveHelperState, records the helper's variant under ACTIVE_VARIANT_TAG, sets STASHED_TAG, dismisses the helper's own summons through HelperIronsCompat the way unsummon does, and discards it. I write the variant explicitly because the restore reads ACTIVE_VARIANT_TAG to choose the profile. Recording it from the helper itself keeps the restore pointed at the profile that was just saved. KEY is left pointing at the discarded UUID. That is harmless, because find returns null for an entity that is no longer in any level, and summonVariant overwrites KEY anyway. The logout doc comment gains a sentence saying the helper is put away.

On login, the handler keeps its starter-screen branch unchanged. If STASHED_TAG is set, it also schedules restoreStashed through ServerScheduler.later, after LOGIN_RESTORE_DELAY_TICKS (25, the same delay the starter screen uses). The callback repeats the isAlive and connection checks that the starter callback already does, so a player who left again in the meantime is not touched. A player who can be restored has necessarily chosen a starter, since stashing needs a live helper. So the two branches never compete.

restoreStashed returns at once if the flag is not set. If find already returns a helper, it just drops the flag. Otherwise it reads ACTIVE_VARIANT_TAG, falling back to 0 as summon does, and calls summonVariant with no custom name, so the reload branch keeps the saved name. It neither checks nor stamps the summon or choose cooldowns, because the player did not ask for a summon.

The flag is not cleared in restoreStashed itself. Instead it is removed inside summonVariant, next to the line that sets SUMMONED_TAG, only after the new helper's UUID has been recorded. This covers several cases with one rule. If summonVariant returns early because HelperConfig.enabled() is false, or because create returned null, the flag survives and the next login or respawn tries again. If the player summons or chooses a starter before the 25-tick delay runs out, that summon clears the flag, and the scheduled restore then finds nothing to do instead of replacing the helper they just called.

A player who logs in while dead fails the isAlive check in the login callback, so nothing is restored then. For that case I add a handler for PlayerEvent.PlayerRespawnEvent, which calls restoreStashed on the new player. For that to work, the flag has to survive the player entity being replaced, so onClone copies STASHED_TAG when present, in the same present-only style as its other keys. On a normal death without a logout the flag is absent, and restoreStashed returns immediately, so respawning keeps today's behaviour.

summonVariant always announces "You have summoned ...", which reads oddly for a helper that is simply returning. I keep the public three-argument summonVariant with exactly that behaviour. It now delegates to a private four-argument overload with a restoring flag. The only thing the flag changes is the action-bar text: a restored helper shows "✦ <name> rejoins you (<title>, Lv <level>)." while every other path still shows the original message, character for character. chooseStarter, summon and the other callers keep calling the three-argument form and see no difference.

Here is an example. A player with a level-4 helper of variant 2 logs out in the Nether, then logs back in at the overworld spawn. Under the present lines the helper's profile holds level 4, but the entity stays in the Nether. Logging in gives nothing, and pressing summon creates a level-4 helper and starts a 100-tick cooldown. Under the new lines the helper is saved and discarded at logout, with STASHED_TAG true and ACTIVE_VARIANT_TAG 2. Twenty-five ticks after login, a level-4 helper appears next to the player with "rejoins you" on the action bar, and getSummonCooldownRemainingTicks still returns 0. A second example: the same player logs out with no helper alive, for instance right after an unsummon. find returns null, no flag is set, and the next login restores nothing.

The header comment at the top currently says the handlers "save the helper on logout". It now has to describe putting the helper away and bringing it back, so I update it. I also document the two new constants where they are declared.

A test should pin down a few things. After logout with a live helper, the flag is set and no HelperEntity with the old UUID remains. After login plus the delay, find returns a helper with the saved level and name, and isSummonOnCooldown stays false. A manual summon inside the delay leaves exactly one helper. A player with no live helper at logout gets no flag. Logging in dead and then respawning brings the helper back on respawn.

@@ -2,8 +2,9 @@
  * Keeps each player's companion entity tied to them through the player's persistent data. A UUID
  * string under KEY points at the live helper, and a compound under HELPERS_TAG holds one profile
  * per variant (saved entity tag, level, XP, name). Event handlers copy that data on player clone,
- * credit kill XP to the helper, open starter selection on first login and save the helper on
- * logout. Summon, recall and unsummon check shared game-time cooldowns, save an outgoing helper
+ * credit kill XP to the helper, open starter selection on first login, and on logout save the
+ * helper and put it away so it comes back beside the player on the next login or respawn.
+ * Summon, recall and unsummon check shared game-time cooldowns, save an outgoing helper
  * before discarding it, and write the new helper's UUID back so find can locate it. maintain,
  * relocate and teleportNear keep the helper near its owner, recreating it when it must change
  * dimension.
@@ -68,6 +69,16 @@
      * Only checked once a starter has been chosen, so the first pick is never delayed.
      */
     public static final int CHOOSE_COOLDOWN_TICKS = 20 * 5;
+    /**
+     * Set when the helper was saved and discarded at logout; cleared once summonVariant records a
+     * new helper, whether through the login restore or a summon by the player.
+     */
+    public static final String STASHED_TAG = "BlightedHelperStashed";
+    /**
+     * Delay before a put-away helper is brought back after login, matching the starter screen's
+     * delay.
+     */
+    public static final int LOGIN_RESTORE_DELAY_TICKS = 25;
 
     /**
      * The new player entity from a respawn or clone receives the helper data copied from the old
@@ -96,6 +107,8 @@
             now.putLong(LAST_SUMMON_TICK_TAG, old.getLong(LAST_SUMMON_TICK_TAG));
         if (old.contains(LAST_CHOOSE_TICK_TAG))
             now.putLong(LAST_CHOOSE_TICK_TAG, old.getLong(LAST_CHOOSE_TICK_TAG));
+        if (old.contains(STASHED_TAG))
+            now.putBoolean(STASHED_TAG, old.getBoolean(STASHED_TAG));
         if (old.contains("BlightedHelperVariant"))
             now.putInt("BlightedHelperVariant", old.getInt("BlightedHelperVariant"));
         if (old.contains("BlightedHelperName"))
@@ -170,17 +183,71 @@
                 }
             });
         }
+
+        // A helper put away at logout is brought back after the same kind of delay; a player who
+        // is dead at that point gets it back on respawn instead.
+        if (player.getPersistentData().getBoolean(STASHED_TAG)) {
+            ServerScheduler.later(player.server, LOGIN_RESTORE_DELAY_TICKS, () -> {
+                if (player.isAlive() && player.connection != null) {
+                    restoreStashed(player);
+                }
+            });
+        }
     }
 
     /**
      * Saving on logout puts the helper's current entity tag, level and XP into its profile before
-     * the player's data is stored.
+     * the player's data is stored. The helper is then put away instead of being left in the
+     * world, and brought back beside the player on the next login.
      */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            saveActiveHelper(player);
-        }
+            stashForLogout(player);
+        }
+    }
+
+    /**
+     * A player who logged in dead skips the login restore, so a put-away helper is brought back
+     * on respawn instead. Without the stash flag this does nothing.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            restoreStashed(player);
+        }
+    }
+
+    /**
+     * Only a helper that find can locate is put away; one in an unloaded chunk stays where it is
+     * and no flag is set. The active variant is recorded from the helper so the restore reloads
+     * the profile saved here.
+     */
+    private static void stashForLogout(ServerPlayer player) {
+        HelperEntity helper = find(player);
+        if (helper == null) return;
+        saveHelperState(player, helper);
+        CompoundTag data = player.getPersistentData();
+        data.putInt(ACTIVE_VARIANT_TAG, helper.getVariant().id);
+        data.putBoolean(STASHED_TAG, true);
+        HelperIronsCompat.dismissAllSummons(helper);
+        helper.discard();
+    }
+
+    /**
+     * Brings back a helper put away at logout from its saved profile, without checking or
+     * stamping any cooldown. If a helper is already live the flag is simply dropped; if the
+     * summon does not happen the flag stays for the next attempt.
+     */
+    static void restoreStashed(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.getBoolean(STASHED_TAG)) return;
+        if (find(player) != null) {
+            data.remove(STASHED_TAG);
+            return;
+        }
+        int variant = data.contains(ACTIVE_VARIANT_TAG) ? data.getInt(ACTIVE_VARIANT_TAG) : 0;
+        summonVariant(player, variant, null, true);
     }
 
     /**
@@ -412,6 +479,14 @@
      * from the given name, then the saved name, then a random one.
      */
     public static void summonVariant(ServerPlayer player, int variantId, String customName) {
+        summonVariant(player, variantId, customName, false);
+    }
+
+    /**
+     * With restoring set, the helper brought back after a login or respawn is announced as
+     * rejoining instead of as a new summon; everything else is the same.
+     */
+    private static void summonVariant(ServerPlayer player, int variantId, String customName, boolean restoring) {
         if (!HelperConfig.enabled()) return;
         // The starter flag is set before anything can fail below, so the login screen is not
         // offered again.
@@ -481,6 +556,9 @@
         player.getPersistentData().putString(KEY, helper.getUUID().toString());
         player.getPersistentData().putInt(ACTIVE_VARIANT_TAG, variantId);
         player.getPersistentData().putBoolean(SUMMONED_TAG, true);
+        // Any helper put away at logout is replaced by this one, so a pending restore has nothing
+        // left to do.
+        player.getPersistentData().remove(STASHED_TAG);
         level.addFreshEntity(helper);
         helper.teleportTo(helper.getX(), helper.getY(), helper.getZ());
         // Saving right away gives the profile an entity tag, so the next summon of this variant
@@ -493,7 +571,12 @@
         level.sendParticles(ParticleTypes.PORTAL, helper.getX(), helper.getY() + 0.5D, helper.getZ(), 22, 0.3D, 0.5D, 0.3D, 0.05D);
         level.playSound(null, helper.getX(), helper.getY(), helper.getZ(), SoundEvents.ILLUSIONER_PREPARE_MIRROR, SoundSource.PLAYERS, 1.0F, 1.1F);
 
-        player.displayClientMessage(Component.literal("✦ You have summoned " + (helper.hasCustomName() ? helper.getCustomName().getString() : v.title) + " (" + v.title + ", Lv " + helper.getLevel() + ")!").withStyle(ChatFormatting.GOLD), true);
+        String shownName = helper.hasCustomName() ? helper.getCustomName().getString() : v.title;
+        if (restoring) {
+            player.displayClientMessage(Component.literal("✦ " + shownName + " rejoins you (" + v.title + ", Lv " + helper.getLevel() + ").").withStyle(ChatFormatting.GOLD), true);
+        } else {
+            player.displayClientMessage(Component.literal("✦ You have summoned " + shownName + " (" + v.title + ", Lv " + helper.getLevel() + ")!").withStyle(ChatFormatting.GOLD), true);
+        }
     }
 
     /**
